The clock check in checkManualStream, setMessageManage, hideHelpClick and setRepairManage can print a line that does not match what the clock did. The "less than" and "equal" tests each look at the clock afresh, so one answer can mix different moments: a clock that steps backwards between the tests can be reported as moving forward or standing still. Each call should judge one later reading against its baseline and print the line that fits that pair. The three texts and the public methods stay as they are; only the line chosen in such cases changes.

The four methods checkManualStream, setMessageManage, hideHelpClick and setRepairManage all do the same thing. Each stores a baseline in currentTimeMillis and then works through an if, else-if, else chain to choose one of three lines. The chain reads as a three-way comparison of two numbers, which is what the messages suggest: earlier, equal or later.

It is not a comparison of two numbers, though. The first condition calls System.currentTimeMillis() and tests whether the result is below the baseline. When that is false, the else-if calls System.currentTimeMillis() again and tests the new result for equality. A call can therefore take three readings, and the else branch is reached through two conditions that were true of different values.

The else branch is where this hurts most. With a single later value, "not less" and "not equal" together mean "greater", so the forward line would be correct. With two values they only mean that the second reading was not below the baseline and the third was not equal to it. Nothing there says that the third reading is above the baseline.

Take a baseline of 4000, a second reading of 4000 and a third of 3990, because the wall clock is set back in between. Under the present lines the first test is 4000 < 4000, which is false, and the else-if is 3990 == 4000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind its baseline. That is the opposite of the truth.

The equal branch can go wrong in the same way. If the second reading is 4001 and the clock then slips back so the third is 4000, the first test fails and the equality test succeeds, so the call prints "Time stood still!" after having seen the clock move both ways. There is also the milder case that the comment in checkManualStream already describes: 4000 followed by 4001 prints the forward line, even though the first comparison saw an unchanged clock.

The cure is to take the later reading once, keep it in a local, and let every test use that local. With a baseline of 4000 and a later reading of 4000, the result is "Time stood still!", and a tick to 4001 afterwards cannot alter it. With a later reading of 3990 the result is "Time travelling, woo hoo!". With 4001 it is the forward line. Exactly one branch is true for any pair, and the branch describes that pair.

I could do this with one extra local in each of the four methods and leave the chains where they are. That would fix the fault, but it would keep four copies of a decision that has just proved easy to get subtly wrong, and none of them could be checked without controlling the system clock. Since every copy needs touching anyway, I prefer to put the decision in one place, describeClockChange, which takes the two readings and returns the text.

That method is static because it needs nothing from an instance, and it has package access so that a test in com.video.tools can call it without widening the public surface. It returns the text instead of printing it, so the four public methods still own the output and still write one line to System.out. Their names, their lack of parameters and their void return stay the same, so anything that calls them keeps compiling.

Switching to System.nanoTime() is another option that the problem invites, and I reject it. That clock is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling line would lose its meaning. The comment on setRepairManage says that this line comes from a wall-clock change between reads, which tells me the wall clock is the intended subject. The readings therefore stay on System.currentTimeMillis().

A caller can notice one shift in frequency. On a clock that never goes back, the stood-still line today needs the third reading to match the baseline, whereas afterwards it needs only the second to match. So a call that straddles a tick between the second and third readings goes from the forward line to the stood-still line. That is correct for the pair being judged, and I would rather accept it than take another reading to hide it.

The comparison itself has no awkward bounds. I keep the < and == operators on long values and do not subtract one reading from the other, so there is no overflow for extreme arguments. The order of the arguments does matter: the baseline goes first and the later reading second, and the parameter names should say so, because swapping them would exchange the backward and forward lines without any compile error.

Some comments have to move with the code. The one inside checkManualStream says that a separate clock read is made in the else-if and works through 4000 and 4001 to the forward line; both statements become false, so it has to describe the single later reading instead. The comment on setRepairManage speaks loosely of a change between reads, and it is clearer if it names the two readings. The summary at the top can also say that two readings are taken.

A test should pin down describeClockChange with fixed numbers: 4000 and 3990 give "Time travelling, woo hoo!", 4000 and 4000 give "Time stood still!", and 4000 and 4001 give "Ok, time still moving forward". Using neighbours only one millisecond apart on each side, such as 3999 and 4001, guards the bounds tightly. The texts should be compared in full, since they are the visible result.

For the four public methods, a test can capture System.out and check that each call writes exactly one of the three lines. It should not insist on which one, because that depends on whether the millisecond ticks between the two readings. Together with the fixed-number cases this covers both halves: the choice is exact for a given pair, and every method passes through that choice once.

@@ -1,8 +1,8 @@
 /*
  * Plain class with no fields, so an instance holds no state and its methods can run in any order.
- * Its methods compare clock readings and print one of three lines, throw a wrapped exception every
- * call, loop ten times with an empty body, print Hello from static methods, or return the current
- * time as a new Date.
+ * Its methods take two clock readings and print the one of three lines that fits the pair, throw a
+ * wrapped exception every call, loop ten times with an empty body, print Hello from static methods,
+ * or return the current time as a new Date.
  */
 package com.video.tools;
 
@@ -10,35 +10,49 @@
 
 public class GlobalCustomManager {
 
+	/**
+	 * Takes a baseline and one later clock reading, and prints the line that fits the two.
+	 */
 	public void checkManualStream() {
 		long currentTimeMillis = System.currentTimeMillis();
 		
-		// A separate clock read is made here and in the else-if. With a baseline of 4000, a read
-		// of 4000 here and a read of 4001 in the else-if print the forward line.
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, and that reading alone settles the line. With a baseline
+		// of 4000 and a later reading of 4000, a tick to 4001 afterwards changes nothing.
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
 	}
 
+	/**
+	 * Takes a baseline and one later clock reading, and prints the line that fits the two.
+	 */
 	public void setMessageManage() {
 		long currentTimeMillis = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
 	}
 
 	public Date showReceiverSetting() {
 		// Builds a Date from the current wall-clock time; the caller owns the returned object.
 		return new Date();
+	}
+
+	/**
+	 * Picks the line to print for two clock readings. The choice rests on the arguments alone and
+	 * never reads the clock, so every test below is about the same pair.
+	 *
+	 * @param earlierMillis the baseline, taken first
+	 * @param laterMillis the reading taken after the baseline
+	 * @return the line that says whether the clock went back, stood still or moved forward
+	 */
+	static String describeClockChange(long earlierMillis, long laterMillis) {
+		if (laterMillis < earlierMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == earlierMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public void generateReceiverPermissions() {
@@ -121,32 +135,25 @@
 		
 	}
 
+	/**
+	 * Takes a baseline and one later clock reading, and prints the line that fits the two.
+	 */
 	public void hideHelpClick() {
 		long currentTimeMillis = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
 	}
 
 	/**
-	 * The reading kept here is the baseline; only a wall-clock change between reads can lead to
-	 * the time-travelling line.
+	 * The first reading is the baseline and the second is judged against it; only a wall-clock
+	 * change between the two can lead to the time-travelling line.
 	 */
 	public void setRepairManage() {
 		long currentTimeMillis = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println(describeClockChange(currentTimeMillis, laterTimeMillis));
 	}
 
 }
